The planning board covers itself with the modal offline dialog the moment the network is reported as disconnected. A drop of a second, such as a switch from Wi-Fi to mobile data, interrupts the user, and a quick tap on the dialog's only button throws them off the board. The dialog should appear only once an outage has lasted about three seconds, including when the board is opened offline. If the network returns sooner, nothing should appear. Someone who leaves the board during the wait should not get the dialog either. Dismissal on reconnect stays as it is.

At the moment onNetworkStatusChanged treats every DisconnectedNetworkState as final. On the first one it calls showOfflineDialog, which already shows the new dialog, and on a later one it calls show on the kept instance if that is not showing. There is no notion of how long the network has been away, so a flicker and a real outage look identical to the user.

That matters because this dialog is not a passive hint. Its only button is wired to goBack, and the class comment says that this ends in onBackPressed. Someone about to tap the board when the dialog pops up can hit the button and lose their place, although the connection might be back a moment later. The dialog is right for a lasting outage and too heavy for a short one.

Take a disconnect at 0 ms and a reconnect at 800 ms. Under the present lines the dialog is built and shown at 0 ms and taken down again at 800 ms, which is a visible flash. With the wait in place, the disconnect only schedules a task for 3000 ms, the reconnect at 800 ms removes it, and offlineDialog is still null afterwards because nothing was ever built.

I want the delay in front of the dialog rather than inside showOfflineDialog. That method is public, shows at once and returns the Dialog, so postponing the show in there would change what it means for any other caller. Its secondaryTextId parameter hints at another route, a second button for staying on the board, but that would still interrupt the user on every flicker. Delaying the decision to show addresses the interruption itself, and showOfflineDialog can be called with the same arguments as before.

For the timing, a Handler on the main looper with postDelayed is enough. The present code touches the dialog directly in the network callback, so that callback probably already arrives on the main thread, and the delayed task then runs on the same thread. No locking is needed for the pending flag. I pick 3000 ms as a constant: long enough to cover a typical handover between networks, short enough that a user who is really offline is told soon.

Repeated reports need care. If the same outage is reported at 0 ms and again at 2000 ms, restarting the timer would push the dialog to 5000 ms, and a chatty source could postpone it for good. So I keep a boolean that says a dialog is already waiting, and a second report leaves the first schedule alone; the dialog then appears at 3000 ms. If the dialog is already showing, a further report schedules nothing. If the user has closed it and another disconnect arrives, it comes back as it does today, only after the same wait.

The online branch has to do two things now. It first cancels whatever is waiting, and then goes on to the existing check on offlineDialog and isShowing. Without the cancel, a dialog scheduled just before a reconnect would open over a board that is online again, and no further event would be due to close it. Cancelling also clears the flag, so the next outage starts with a full wait of its own.

The delay opens a gap the present code does not have: the activity can go away between the disconnect and the show. I cancel in onDestroy so that the handler neither holds on to the activity nor opens a dialog on a window that is gone, which matters on a configuration change, where isFinishing is false. Since onDestroy can come noticeably after finish, the delayed task also checks isFinishing and isDestroyed itself. showOfflineDialog already refuses a finishing activity when it builds a new dialog, but the reuse path calls show directly, so the check belongs before both. As a result a finishing activity no longer gets the reused dialog, which is what a user who has just left expects.

Two comments would become false. The class comment says the dialog shows when the network drops, and the one on offlineDialog says it is built on the first disconnect; both need to mention the wait. No signature changes, and the injection component that is handed a BoardToolbarActivity instance is unaffected, because the new fields initialise themselves.

A test with a controllable main looper should pin down a few cases. A disconnect followed by a reconnect before 3000 ms shows nothing, even after the clock moves well past that point. A disconnect left alone shows nothing just short of 3000 ms and exactly one dialog at that time, and a second report in between does not move it. A later outage reuses the same Dialog instance. Finishing or destroying the activity during the wait leaves no dialog behind.

@@ -1,6 +1,7 @@
 /*
  * Hosts the planning board navigation graph in a toolbar activity, handing it the intent's bundle
- * extra as arguments. It also reacts to connectivity changes. When the network drops it shows one
+ * extra as arguments. It also reacts to connectivity changes. When the network drops and stays
+ * down for OFFLINE_DIALOG_DELAY_MS it shows one
  * offline dialog, whose only button calls goBack and so ends in onBackPressed. When the network
  * returns the dialog is dismissed. The dialog is built once, kept in offlineDialog and shown again
  * on later disconnects.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -32,10 +35,19 @@
 public class BoardToolbarActivity extends BaseToolbarActivity {
 
     /**
-     * Built on the first disconnect and reused afterwards; it stays null if the activity was
-     * finishing at that moment.
+     * How long the network has to stay down before the offline dialog appears.
+     */
+    private static final long OFFLINE_DIALOG_DELAY_MS = 3000;
+
+    /**
+     * Built when a disconnect first outlasts the delay and reused afterwards; it stays null if the
+     * activity was finishing at that moment.
      */
     private Dialog offlineDialog;
+
+    private final Handler offlineDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable offlineDialogTask = this::presentOfflineDialog;
+    private boolean offlineDialogPending;
 
 
     @Override
@@ -70,23 +82,50 @@
     @Override
     protected void onNetworkStatusChanged(NetworkState networkState) {
         if (networkState instanceof NetworkState.DisconnectedNetworkState) {
-            // If offline, show dialog.
-            if (offlineDialog == null) {
-                // showOfflineDialog already shows the new dialog, so the check below only acts on
-                // later disconnects that follow a dismissal.
-                offlineDialog = showOfflineDialog(getString(R.string.pb_board_offline), android.R.string.ok, R.string.null_, this::goBack);
-            }
-            if (offlineDialog != null && !offlineDialog.isShowing()) {
-                offlineDialog.show();
-            }
+            // If offline, show dialog once the outage has lasted long enough.
+            scheduleOfflineDialog();
         } else {
-            // If online, dismiss dialog.
+            // If online, drop a waiting dialog and dismiss a showing one.
+            cancelScheduledOfflineDialog();
             if (offlineDialog != null && offlineDialog.isShowing()) {
                 // Dismissing keeps the instance, so the next disconnect shows this same dialog
                 // again.
                 offlineDialog.dismiss();
             }
         }
+    }
+
+    private void scheduleOfflineDialog() {
+        // Repeated reports of the same outage must not restart the wait.
+        if (!offlineDialogPending && (offlineDialog == null || !offlineDialog.isShowing())) {
+            offlineDialogPending = true;
+            offlineDialogHandler.postDelayed(offlineDialogTask, OFFLINE_DIALOG_DELAY_MS);
+        }
+    }
+
+    private void cancelScheduledOfflineDialog() {
+        offlineDialogPending = false;
+        offlineDialogHandler.removeCallbacks(offlineDialogTask);
+    }
+
+    private void presentOfflineDialog() {
+        offlineDialogPending = false;
+        // The user may have left the board during the wait.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (offlineDialog == null) {
+            // showOfflineDialog already shows the new dialog.
+            offlineDialog = showOfflineDialog(getString(R.string.pb_board_offline), android.R.string.ok, R.string.null_, this::goBack);
+        } else {
+            offlineDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelScheduledOfflineDialog();
+        super.onDestroy();
     }
 
     public Dialog showOfflineDialog(String text, int primaryOptionTextId, int secondaryTextId, ResultCallback<Boolean> callback) {
